In the order goods rows, an item whose unit price is zero shows an empty price area, so a gift or giveaway looks the same as an item whose price failed to load. A screen should be able to choose the wording that appears there for zero-priced goods. Screens that choose nothing must keep the blank price, and priced goods and quantities must look as they do today.

When `dUnitPrice` equals 0, `getView` sets `goodsPrice` to an empty string; for any other value it shows a small ¥ sign followed by the price passed through `StringUtils.floatTwo`. The blank is a fixed literal, so the screen that owns the list has no say in it. Someone confirming an order sees a name and a quantity with nothing where the price belongs, and cannot tell whether the item is free or the figure is missing. The adapter cannot tell either, but the screen probably knows what a zero price means in its own context.

I want the wording to come from the caller, with blank as the default. Hard-coding a word for "free" here would change what every current user of the adapter displays, and it would put one language and one meaning into a class that has no basis for choosing either. Another constructor parameter would work too, but ConfirmOrderActivity builds the adapter with `this` and `allList`, and that call should go on compiling and behaving as it does. A setter named `setZeroPriceText` leaves the constructor alone and lets a screen opt in. I take a `CharSequence` rather than a `String`, because the normal price is already styled text from `Html.fromHtml` and a label may want styling as well.

Take an item with price 0 and amount 2. At present the price is blank and the quantity reads "x2". With no label chosen, that stays exactly so. With the label "Free", the price area reads "Free" and the quantity is still "x2". An item priced at 12.5 takes the other branch in both cases and goes through the same formatting call, whatever label is set. The quantity is written identically in both branches now, so I move it ahead of the condition; the branch then decides only what the price area shows, which is the thing being made configurable.

Rows are recycled, so a label must not linger on a row that is later bound to a priced item. It does not, because both branches always assign `goodsPrice`. Passing null to the setter restores the blank, so a screen can withdraw its label without knowing the default. The comparison stays an exact test against 0: a tiny non-zero price still goes through the formatter and does not get the label. The setter does not redraw rows that are already on screen, so its comment tells callers to set the label before attaching the adapter or to refresh the list afterwards.

A test should bind a zero-priced item with no label, with a label and after a null reset, expecting blank, the label and blank again. It should also bind a priced item into a row that previously showed the label and check that the formatted price replaces it, with the quantity correct each time. What remains to be checked on a device is whether the price view in the row layout has room for a longer label, since it is probably sized with short amounts in mind.

@@ -31,9 +31,25 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Shown in place of the price for goods whose unit price is zero. Blank by default, never null.
+     */
+    private CharSequence zeroPriceText = "";
+
     public OrderGoodsAdapter(Context context, List<CartGoodsEntity> mData) {
         super(context, mData);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in place of the price for goods whose unit price is zero.
+     * Rows already on screen are not redrawn, so call this before the adapter is attached to its
+     * list, or refresh the list afterwards.
+     *
+     * @param text the text to show, or null to leave the price blank again
+     */
+    public void setZeroPriceText(CharSequence text) {
+        zeroPriceText = text == null ? "" : text;
     }
 
     @Override
@@ -57,13 +73,13 @@
         // A missing or empty specification shows as an empty string.
         holder.goodsGuiGe.setText(StringUtils.isEmpty(allList.get(position).sStandardsName) ? "" : allList.get(position).sStandardsName);
 
-        // A zero price leaves the price text blank. The quantity is "x" plus iAmount either way,
-        // e.g. 2 gives "x2".
+        // The quantity is "x" plus iAmount whatever the price is, e.g. 2 gives "x2".
+        holder.goodsNum.setText("x" + allList.get(position).iAmount);
+
+        // A zero price shows zeroPriceText, which is blank unless the caller has set one.
         if (allList.get(position).dUnitPrice == 0) {
-            holder.goodsPrice.setText("");
-            holder.goodsNum.setText("x" + allList.get(position).iAmount);
+            holder.goodsPrice.setText(zeroPriceText);
         } else {
-            holder.goodsNum.setText("x" + allList.get(position).iAmount);
             holder.goodsPrice.setText(Html.fromHtml("<small>¥ </small>" + StringUtils.floatTwo("" + allList.get(position).dUnitPrice)));
         }
 
